On the home screen, tapping a tile whose subgroup name matches none of the known screen names does nothing and leaves no trace. This happens, for example, when the server sends a new name or different casing. Nobody can tell from the logs why a tile is dead. Such taps should leave a warning naming the tile, its parent menu and which row kind it sat in, and the tile should still open nothing.

Each tile gets a click listener that switches on the subgroup's `name`. The switch is a Java String switch, so it is exact and case-sensitive. There are two copies of it: one for tiles in full rows of three and one for the shorter final row. Neither copy has a default branch. A subgroup name the code does not list falls straight out of the switch, and the tap is silently swallowed. The only existing diagnostics are the "Click event : " error logs for DEFAULT and ROLE, plus the per-menu name log while the screen is built. None of these says anything about an unmatched tap.

This matters because the names come from the stored privileges and not from this code. A name like "Region" instead of "REGION", or a subgroup added on the server, gives a tile that renders with its displayName but is dead. The two switches also differ: REGION passes showStatus only in the full-row copy. So it helps to know which copy handled a tap, since a tile's row depends only on its position.

I want to add a default branch to both switches that logs a warning and then breaks. That keeps the user-visible behaviour identical: no toast and no screen. I considered adding a toast, but that would change what users see, and the task is diagnostics only. I also considered logging every click at the top of onClick. That is noisier and does not single out the failure case. I reuse the "Click event : " tag already used in these listeners, at warning level. The message carries menuName, the captured parent `mod.name` and `mod.displayName`, a row marker ("full" or "final"), and the size of `priviliges` (or "null"). The size helps tell a misnamed tile from one that arrived with no privileges. `mod` and `priviliges` are already final locals captured by the listener, and `Log` is already imported. The comment above the first switch says an unmatched name leaves the click "with no effect". I reword it to say the tap opens nothing and only logs a warning.

For example, a subgroup named "Region" in a full row produces nothing today. With the change, it logs a warning like name="Region" menu="…" row=full privileges=2 (for two privileges) and still opens nothing. A tile named "REGION" in the final row still starts Regions exactly as before, because the default branch is reached only when no case matches. A null menuName would still throw from the switch before reaching default, just as it does today. I leave that as is.

A Robolectric test, in the style of the existing ones that build Home with setup(), could probably seed a subgroup with an unknown name and click its tile. It would then assert that the shadow log holds one warning under "Click event : " with row=full or row=final as appropriate, and that no next activity was started.

@@ -157,7 +157,8 @@
                                 public void onClick(View view) {
 
                                     // A String switch matches exactly and is case-sensitive; a
-                                    // name that matches no case leaves the click with no effect.
+                                    // name that matches no case opens nothing and only logs a
+                                    // warning through the default branch.
                                     switch (menuName) {
                                         case "DEFAULT":
                                             Log.e("Click event : ", "Dashboard Clicked");
@@ -288,6 +289,14 @@
                                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                             break;
 
+                                        default:
+                                            // No screen is mapped to this name, so nothing opens;
+                                            // the warning names the tile and its parent menu so a
+                                            // subgroup name this switch does not know can be traced.
+                                            Log.w("Click event : ", "Unhandled tile name=\"" + menuName + "\" menu=\"" + mod.name
+                                                    + "\" displayName=\"" + mod.displayName + "\" row=full privileges="
+                                                    + (priviliges == null ? "null" : String.valueOf(priviliges.size())));
+                                            break;
                                     }
                                 }
                             });
@@ -454,6 +463,13 @@
 
                                             startActivity(new Intent(getApplicationContext(), com.fenvavex.salesforceautomation.Activites.SavedItems.class));
                                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                            break;
+                                        default:
+                                            // Same warning as the full-row listener, marked as the
+                                            // final row because the two switches map names apart.
+                                            Log.w("Click event : ", "Unhandled tile name=\"" + menuName + "\" menu=\"" + mod.name
+                                                    + "\" displayName=\"" + mod.displayName + "\" row=final privileges="
+                                                    + (priviliges == null ? "null" : String.valueOf(priviliges.size())));
                                             break;
                                     }
                                 }
